Putting off an optional update today silences every optional update for three days, so a release published the next day is not offered until that wait runs out. The wait should belong to the version on offer: a different version is offered at once, while one the user keeps putting off comes back after three days, then seven, then every fourteen, counted from the moment it was put off. Starting the download returns that version to three days. Leaving with Back or an outside tap must count as putting it off and must release the window queue, which today hears nothing.

The wait before an optional update is offered again rests on a single number. When the dialog's view is created, the current time goes into the user store under "update_cancel_time", and shouldShowUpdate() later compares the clock with it. Nothing in that record says which version was on screen, so the check cannot tell a release the user has already turned down from one that has never been offered.

An example shows the effect. Say version 2.4.0 is shown and closed, and 2.4.1 is on offer 24 hours later. The elapsed time is 86,400,000 ms and the limit, 24 * 3 * 60 * 60 * 1000, is 259,200,000 ms, so the method returns false. The user hears nothing of 2.4.1 for two more days, although it may well be the release that repairs 2.4.0.

The opposite weakness is in the same comparison. The limit is fixed, so a user who has closed the same version five times is still asked every three days. The record holds a time and no count, so the code has no means of backing off. Both problems come from the record being too poor, and I want to fix them together by storing a time and a count for each version.

There is a second gap in how the dialog closes. The class comment says every closing path calls the dismiss listener, and the close icon, the missing-entity branch and the optional download branch each do so. Back and an outside tap do not: they go through the dialog's cancel, which this class never handles. The listener sits in a private field, so no other class can make the call on its behalf, and the window queue is left believing the window is still open.

That gap matters for the new count as well. Back is the most natural way to say "not now", and a count that rises only on the close icon would miss many refusals. I therefore override onCancel() and send it through the same postponeUpdate() as the icon. A plain dismiss() does not raise onCancel(), so the icon, which postpones and then dismisses, is counted once.

I considered notifying the queue from onDismiss() instead, since that would catch everything in one place. The trouble is that a dialog fragment can also receive onDismiss() when its view is torn down for a configuration change, where the user has decided nothing and the dialog is about to return. onCancel() fires only for a real cancel, so it is the safer hook. It also keeps the present order, with the listener told before the fragment goes away.

The three copies of the null check and call become notifyQueue(), which clears the field before it calls the listener. One dialog can then report its end only once, even if two taps on the close icon arrive before the fragment is gone. In postponeUpdate() I record the refusal first and notify afterwards, because the queue may move straight on to its next window inside that call.

For storage I append the version to the key, giving for example "update_cancel_time_2.4.0" and a matching count key. The alternative is one time plus the name of the last version, but this file uses only putLong() and getLong() on the store, and a version is text. Separate keys stay within those two calls. The cost is two small numbers for each version ever offered, which is acceptable.

I keep writing the time at view creation and do not move it wholly to the refusal. If nothing were written until the user answered, a check made while the dialog is still open would say yes and could put a second copy in the queue. HomeFragment asks shouldShowUpdate() before it builds the dialog, so this is a real risk. The refusal writes the time again, so the wait runs from the decision, and only the refusal raises the count. Recreating the view therefore refreshes the time, as it does today, without lengthening the wait.

The delays are 3, 7 and 14 days, chosen by the number of refusals. No refusal and one refusal both give 3, two give 7, and three or more give 14. Take a version refused twice, with a check 5 days after the second refusal: 432,000,000 ms have passed. The present limit of 259,200,000 ms says show it; the new limit of 604,800,000 ms says wait. For the earlier 2.4.1 example there is no time under its own key, so with no bare-key time either the value is 0 and it is offered at once.

Existing installs hold a time under the bare key. Ignoring it would bring the dialog back right after the app is upgraded, even for someone who closed it an hour before. I read it as the fallback when a version has no time of its own, and never write it again. It can hold back a new version for at most three days after it was written and then has no effect. It still has to be checked that nothing else reads that key; its name suggests that it serves only this prompt.

Tapping update on an optional release is not a refusal. The user agreed, and if the install never completes, a fourteen-day silence left over from earlier refusals would be wrong. So that branch sets the count back to zero and leaves the time from view creation in place, which gives the three-day wait again. A forced update does not enter that branch, and since it hides the close button and blocks cancelling, it does not reach the refusal path either.

Some small points follow. The comparison stays strictly greater than, so exactly three days is still too early. I work the delay out with TimeUnit as a long, because an int product of milliseconds overflows at 25 days and someone may later lengthen the list. A dialog restored by the system has no listener, but its entity comes back from the arguments, so a refusal is still recorded and notifyQueue() simply does nothing. The header and class comments describe the old record and closing paths, so they change too.

Tests should pin the per-version rule first: refuse one version, then expect true for another and false for the same one. Next come the steps, with checks just below and just above 3, 7 and 14 days after one, two, three and four refusals, and a return to 3 once the download starts. A stored bare-key time one day old should hold back a version that has no time of its own. On the dialog side, Back, an outside tap and the close icon should each raise the count by one and call the listener exactly once.

@@ -4,14 +4,15 @@
  * and onAttach() reads it back before the view is built. A forced update (is_upgrade == 1) hides
  * the close button and blocks cancelling. Tapping update asks for storage permission, then starts
  * ApkDownLoadService with the apk url, version and local path. shouldShowUpdate() decides
- * beforehand whether to show the dialog, using a timestamp that each view creation writes to the
- * user store.
+ * beforehand whether to show the dialog. For an optional update it uses the time and the number of
+ * refusals that UpdateReminder keeps in the user store for each version.
  */
 package com.solsarix.yanjie.ui.main.update;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,12 +38,21 @@
 import com.solsarix.yanjie.utils.download.ApkDownloadTaskInfo;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Every path that closes the dialog calls the dismiss listener before dismiss(), so the window
- * queue learns that this window is done.
+ * Every path that closes the dialog calls the dismiss listener before the dialog goes away, so the
+ * window queue learns that this window is done. Back and outside taps arrive through onCancel();
+ * the other paths call notifyQueue() and then dismiss().
  */
 public class UpdateDialogFragment extends BaseBindingDialogFragment<FragmentDialogUpdateBinding> implements WindowCallback {
+
+    // Times are written under this key with "_" and the version appended. The bare key holds the
+    // time stored before the wait was tied to a version, and is only read.
+    private static final String KEY_CANCEL_TIME = "update_cancel_time";
+    private static final String KEY_POSTPONE_COUNT = "update_postpone_count";
+    // Days to wait after the first, second and every later refusal of the same version.
+    private static final int[] REMIND_DELAY_DAYS = {3, 7, 14};
 
     private DismissListener dialogListener;
     private UpdateEntity updateEntity;
@@ -88,6 +98,13 @@
     }
 
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside taps end up here. The dialog dismisses itself afterwards.
+        postponeUpdate();
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -95,10 +112,7 @@
         // Without an entity there is nothing to show, so the queue is told and the dialog closes
         // at once.
         if (updateEntity == null) {
-            DismissListener dismissListener = UpdateDialogFragment.this.dialogListener;
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+            notifyQueue();
             dismiss();
             return;
         }
@@ -120,12 +134,16 @@
 
         getBinding().ivUpdate.setOnClickListener(this::onUpdateClick);
 
-        UserSession userSession = UserSession.getInstance();
-        // The current time is stored each time the dialog's view is created. shouldShowUpdate()
-        // uses it to delay the next non-forced prompt.
-        userSession.getStore().putLong("update_cancel_time", System.currentTimeMillis());
-    }
-
+        // The time is stored as soon as the view exists, so that a check made while the dialog is
+        // still open does not ask for a second one.
+        new UpdateReminder(updateEntity).markShown();
+    }
+
+    /**
+     * Tells whether the dialog should be offered without the user asking for it. An optional
+     * update that was already shown waits for its own delay; another version is not held back
+     * by it.
+     */
     public static boolean shouldShowUpdate(UpdateEntity entity) {
         if (entity == null) {
             return false;
@@ -141,26 +159,33 @@
             return false;
         }
 
-        // 检查取消更新的标记
-        UserSession userSession = UserSession.getInstance();
-        // The default 0 means a device that has never stored a time always passes the check below.
-        long lastCancelTime = userSession.getStore().getLong("update_cancel_time", 0);
-        if (entity.hasUpdate()) {
-            // 超过24 * 3小时显示
-            if (System.currentTimeMillis() - lastCancelTime > 24 * 3 * 60 * 60 * 1000) {
-                return true;
-            }
-        }
-
-        return false;
+        // 检查该版本取消更新的标记
+        return new UpdateReminder(entity).isDue();
     }
 
     private void onCancelClick(View view) {
-        DismissListener dismissListener = UpdateDialogFragment.this.dialogListener;
+        postponeUpdate();
+        dismiss();
+    }
+
+    /**
+     * Handles a refusal, whichever way the user gave it. The refusal is stored first, because the
+     * queue may open its next window as soon as it is told.
+     */
+    private void postponeUpdate() {
+        if (updateEntity != null) {
+            new UpdateReminder(updateEntity).markPostponed();
+        }
+        notifyQueue();
+    }
+
+    private void notifyQueue() {
+        DismissListener dismissListener = dialogListener;
+        // Cleared first, so that one dialog reports its end only once.
+        dialogListener = null;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
-        dismiss();
     }
 
     private void onUpdateClick(View view) {
@@ -205,10 +230,60 @@
         ToastUtils.showToast(getResources().getString(R.string.app_loading_now));
         // 非强制更新时关闭弹窗
         if (updateEntity.getIs_upgrade() != 1) {
-            if (dialogListener != null) {
-                dialogListener.onDismiss();
-            }
+            new UpdateReminder(updateEntity).markAccepted();
+            notifyQueue();
             dismiss();
         }
     }
+
+    /**
+     * Decides when an optional update may be offered again. Everything is stored under the version
+     * on offer, so refusing one version says nothing about the next one.
+     */
+    private static final class UpdateReminder {
+
+        private final String timeKey;
+        private final String countKey;
+
+        UpdateReminder(UpdateEntity entity) {
+            timeKey = KEY_CANCEL_TIME + "_" + entity.getVersion_code();
+            countKey = KEY_POSTPONE_COUNT + "_" + entity.getVersion_code();
+        }
+
+        boolean isDue() {
+            return System.currentTimeMillis() - getLastTime() > getDelay();
+        }
+
+        void markShown() {
+            UserSession.getInstance().getStore().putLong(timeKey, System.currentTimeMillis());
+        }
+
+        void markPostponed() {
+            UserSession.getInstance().getStore().putLong(countKey, getPostponeCount() + 1);
+            // The wait runs from the refusal, not from the moment the dialog appeared.
+            markShown();
+        }
+
+        void markAccepted() {
+            // The user agreed, so earlier refusals no longer lengthen the wait.
+            UserSession.getInstance().getStore().putLong(countKey, 0);
+        }
+
+        private long getLastTime() {
+            // 0 means that no time was ever stored, which always passes the check in isDue().
+            long oldTime = UserSession.getInstance().getStore().getLong(KEY_CANCEL_TIME, 0);
+            return UserSession.getInstance().getStore().getLong(timeKey, oldTime);
+        }
+
+        private long getPostponeCount() {
+            return UserSession.getInstance().getStore().getLong(countKey, 0);
+        }
+
+        private long getDelay() {
+            // A version that was shown but never refused waits as long as after one refusal.
+            long step = Math.max(getPostponeCount() - 1, 0);
+            int index = (int) Math.min(step, REMIND_DELAY_DAYS.length - 1);
+            return TimeUnit.DAYS.toMillis(REMIND_DELAY_DAYS[index]);
+        }
+    }
 }
